A batch search request can carry the same animal id in both its include list and its exclude list. Such a request contradicts itself: it asks for an animal to be added and left out at once, and the outcome depends on how the receiver reads it. Make an id that is set as included never also go out as excluded, whichever list is set first. If the include list is later replaced, exclusions that no longer clash should apply again. Requests without an overlap must stay as they are, the JSON must gain no fields, and callers' own lists must not be altered.

The two setters, setExcludeAnimalIdList and setInCludeAnimalIdList, each assign their argument to a field and do nothing else. The comment on the include field says as much: nothing compares the two lists, so one id can be in both. For most fields a plain holder is right, but these two are opposite instructions about the same animals, and a request holding both for one id has no clear meaning.

The submit screen shows how this can arise. It copies the exclude list from an earlier request into a new one and then sets an include list of its own. Those ids come from two different steps, probably an earlier selection and a later scan, so an animal left out first and then added by hand would end up in both lists. What the server does with that I can only guess. If it removes exclusions last, the animal that was explicitly added silently disappears.

I have to choose a winner, and I choose include. An include entry names an animal to add, so it is the more specific wish, and in the submit flow it is set after the exclusions. The alternative of letting the last setter call win would give the same answer there, but it would make the content of a request depend on call order. Include always winning is easier to state and to test.

Take an exclude list of A, B and an include list of B, C. Today getExcludeAnimalIdList returns A, B and getInCludeAnimalIdList returns B, C, so B is on both sides. With the new setters the exclude side becomes A and the include side is still B, C. Calling the setters in the opposite order gives the same two lists, because both end by settling the exclusions again.

Filtering only inside getExcludeAnimalIdList would be shorter, but it is not safe. A JSON library that reads fields directly would bypass the getter and still write the overlap. The field itself has to hold the settled list, so the work belongs in the setters. For the same reason, the getters can stay as they are.

Simply deleting clashing ids from the exclude field would lose information. If the include list B, C is later replaced by C alone, B should be excluded again, yet a destructive filter has already forgotten it. So I keep the list as it was asked for in a second field, requestedExcludeIdList, and derive excludeAnimalIdList from it each time. That field is bookkeeping only. Marking it transient and giving it no accessor should keep it out of the JSON with the usual libraries, which matters because the server's format must not change.

That extra field brings one trap. If a request is itself rebuilt from JSON by filling fields, excludeAnimalIdList is populated while requestedExcludeIdList is null. Settling from null would then wipe valid exclusions on the next setInCludeAnimalIdList call. The include setter therefore adopts the current exclude list when no requested one is recorded. When both are null, nothing changes and the exclude list stays null.

The submit code passes one request's exclude list straight to another, so removing ids in place would quietly change the first request too. I remove from a copy and keep that copy only if something was actually removed. Without an overlap the field still refers to the caller's list, exactly as today, so ids a caller adds to it afterwards still show. With an overlap the field is a separate list, and later additions to the caller's list appear only after one of the two setters runs again. Likewise, an include list that grows after being set is not compared until then. It still has to be checked that the include list on submit is complete when it is handed over; that is probably so.

Other edges fall out of this. A null on either side means there is nothing to compare, and the requested list is used as it stands, null included. Repeated copies of a clashing id all go, since removeAll drops every match. If every exclusion clashes, the result is an empty list and not null, which is an honest answer for a caller that did set exclusions. Passing the same list object to both setters leaves the include side whole and the exclude side empty. Wrapping the include ids in a HashSet keeps the lookup cheap for large batches.

Tests should pin the A, B against B, C example in both call orders, the return of B after the include list is replaced by C, and the caller's original list still holding A, B. One test should check that without an overlap the getter returns the same list instance, and another that serialised output has no additional key. The class comment and both field comments describe the lists as unchecked, so they need to state the new rule.

@@ -1,14 +1,17 @@
 /*
  * Gathers the inputs of a batch search in this package: farm, house and unit ids, pig type, batch
  * code and id, cull date and reason codes, lists of animal ids to include or exclude, and counts
- * and flags. Each field is a plain value set and read through accessors, with no checks and no
- * defaults beyond Java's own. Unset references are therefore null and unset numbers are 0. The
+ * and flags. Each field is a plain value set and read through accessors, with no defaults beyond
+ * Java's own. Unset references are therefore null and unset numbers are 0. The one rule kept
+ * between fields is that an animal id set as included is not also held as excluded. The
  * type field holds one of the two modes listed in the sample comment, but nothing in this class
  * acts on it.
  */
 package com.brireno.smartpig.entity.request.elimNulkEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchBatchsReq {
 
@@ -33,15 +36,22 @@
     private String deatchCullReason;
     private String deatchCullSecondaryReason;
     /**
-     * Ids to leave out. Like the other ArrayList fields, the setter stores the caller's list
-     * itself, not a copy.
+     * Ids to leave out, without those that inCludeAnimalIdList adds. Like the other ArrayList
+     * fields, this is the caller's list itself, not a copy, unless ids had to be dropped from it;
+     * then it is a separate list and the caller's list stays untouched.
      */
     private ArrayList<String> excludeAnimalIdList;
+    /**
+     * The ids to leave out as they were asked for, before any were dropped. Kept so that an
+     * exclusion applies again once the include list no longer names its id. Transient because it
+     * is not part of the request that is sent.
+     */
+    private transient ArrayList<String> requestedExcludeIdList;
     private String farmId;
     private String houseId;
     /**
-     * Ids to add; nothing here compares this list with excludeAnimalIdList, so one id can appear
-     * in both.
+     * Ids to add. An id that is set both here and as excluded counts as included. The lists are
+     * compared when either one is set, not when a list is changed afterwards.
      */
     private ArrayList<String> inCludeAnimalIdList;
     private String pigType;
@@ -119,7 +129,8 @@
     }
 
     public void setExcludeAnimalIdList(ArrayList<String> excludeAnimalIdList) {
-        this.excludeAnimalIdList = excludeAnimalIdList;
+        this.requestedExcludeIdList = excludeAnimalIdList;
+        settleExcludedIds();
     }
 
     public String getFarmId() {
@@ -176,6 +187,25 @@
 
     public void setInCludeAnimalIdList(ArrayList<String> inCludeAnimalIdList) {
         this.inCludeAnimalIdList = inCludeAnimalIdList;
+        if (requestedExcludeIdList == null) {
+            // the exclude list may have been filled without its setter, e.g. from JSON
+            requestedExcludeIdList = excludeAnimalIdList;
+        }
+        settleExcludedIds();
+    }
+
+    /**
+     * Derives excludeAnimalIdList from the requested ids, leaving out every id that is included.
+     */
+    private void settleExcludedIds() {
+        if (requestedExcludeIdList == null || inCludeAnimalIdList == null) {
+            excludeAnimalIdList = requestedExcludeIdList;
+            return;
+        }
+        Set<String> includedIds = new HashSet<>(inCludeAnimalIdList);
+        ArrayList<String> remainingIds = new ArrayList<>(requestedExcludeIdList);
+        boolean dropped = remainingIds.removeAll(includedIds);
+        excludeAnimalIdList = dropped ? remainingIds : requestedExcludeIdList;
     }
 
     public String getType() {
